Filling a publishMetaModelEvent by hand takes too many steps. To put a single concept or relation in it, a caller has to create the model, create the right wrapper, set each one on its parent and only then reach the list. Skip a level and a getter returns null. We want to hand a concept or a relation straight to the event, or to a model that already exists, and have any missing level appear by itself. Levels already set must be kept, and a wrapper nobody needs must stay out of the XML. Existing ways of building the event keep working.

The header comment describes the present routine well: create a Model and pass it to setModel, create Concepts and Relations and set them on the model, then add items to the list each wrapper's getter returns. The reason it gives is the real nuisance, because those getters return null until something is set. The class is a plain holder, so every piece of code that builds an event has to know the nesting and repeat it.

Take a new event and one concept c. Today event.getModel() gives null, so event.getModel().getConcepts() fails with a NullPointerException before any list is reached. If the caller sets a fresh Model but forgets the wrapper, getConcepts() gives null and the next call fails in the same way. With the new methods, event.addConcept(c) on that same new event creates a Model, creates a Concepts inside it and adds c to its list, leaving relations null.

The most obvious alternative is to make getModel, getConcepts and getRelations create what is missing when they are called. I reject that because the wrappers are optional, and a null one is left out of the XML. A getter that creates its wrapper would turn a mere look at getRelations() into an empty relations element in the output, and any reader that tests for null to see whether a part is present would get a different answer. So the getters stay as they are, and only an explicit add creates anything.

I put addConcept and addRelation on both levels. Model owns the two wrappers, so the decision to create a Concepts or a Relations belongs there, and code that already holds a Model can use it directly. The event's versions only make sure there is a model and then delegate to it. Both need the same check, so it goes into one small private method, ensureModel, while on Model each check is used once and can stay inline.

Reuse matters as much as creation. If a caller has set a Model whose Relations already holds r1, then event.addRelation(r2) must leave that Model and that Relations in place and end with r1 followed by r2. The null checks give exactly that, since a new object is assigned only when the field is null. The two wrappers are also independent: adding concepts never touches relations, so an event with concepts only still has no relations wrapper to marshal.

On the binding side, Model uses XmlAccessType.FIELD and its propOrder names concepts and relations, so extra methods are not picked up as properties and the element layout stays as it is. I add no field and no constructor. ObjectFactory creates the event, Model, Concepts and Relations with their no-argument constructors, and those calls still compile and still give empty objects. The setters are untouched too, so passing null to setConcepts clears that wrapper as before, and a later addConcept simply starts a new one.

I do not treat a null argument specially. The add methods pass the value to the list just as a caller does by hand, and a different rule here would make the two routes disagree. The header comment needs a sentence on the shorter route, since it currently presents the top-down steps as the only one. The note above the wrapper fields should also say that an add creates only the wrapper it needs, because that is what keeps the optional parts optional.

A test should pin down four things. Adding a concept to a new event gives a model with a one-item concept list and a null getRelations(). Adding a relation to a new event gives the mirror image. Adding to an event whose model and wrapper are already set keeps the same instances and appends at the end. Finally, an event built through the add methods should marshal to the same XML as one built step by step with the setters.

@@ -3,7 +3,9 @@
  * concepts wrapper and an optional relations wrapper, each around a repeated element of the
  * metaModel namespace. Build it top-down: create a Model and pass it to setModel, then create
  * Concepts and Relations and set them on the model, because those getters return null until set.
- * Inside each wrapper, items are added to the list its getter returns.
+ * Inside each wrapper, items are added to the list its getter returns. In place of these steps,
+ * addConcept and addRelation, on the event or on its model, add one item and create whichever
+ * level is still missing.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -40,12 +42,34 @@
 		this.model = value;
 	}
 
+	/**
+	 * Adds a concept to the model, creating the model and its concepts wrapper if not yet set.
+	 */
+	public void addConcept(GJaxbEffectiveConceptType value) {
+		ensureModel().addConcept(value);
+	}
+
+	/**
+	 * Adds a relation to the model, creating the model and its relations wrapper if not yet set.
+	 */
+	public void addRelation(GJaxbRelation value) {
+		ensureModel().addRelation(value);
+	}
+
+	private GJaxbPublishMetaModelEvent.Model ensureModel() {
+		if (model == null) {
+			model = new GJaxbPublishMetaModelEvent.Model();
+		}
+		return model;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "concepts", "relations" })
 	public static class Model extends AbstractJaxbObject {
 
 		// Both wrappers are optional: a null one is left out of the XML, and its getter then
-		// returns null.
+		// returns null. addConcept and addRelation create only the wrapper they add to, so the
+		// other one stays out of the XML.
 		protected GJaxbPublishMetaModelEvent.Model.Concepts concepts;
 		protected GJaxbPublishMetaModelEvent.Model.Relations relations;
 
@@ -63,6 +87,26 @@
 
 		public void setRelations(GJaxbPublishMetaModelEvent.Model.Relations value) {
 			this.relations = value;
+		}
+
+		/**
+		 * Adds a concept, creating the concepts wrapper if not yet set.
+		 */
+		public void addConcept(GJaxbEffectiveConceptType value) {
+			if (concepts == null) {
+				concepts = new GJaxbPublishMetaModelEvent.Model.Concepts();
+			}
+			concepts.getConcept().add(value);
+		}
+
+		/**
+		 * Adds a relation, creating the relations wrapper if not yet set.
+		 */
+		public void addRelation(GJaxbRelation value) {
+			if (relations == null) {
+				relations = new GJaxbPublishMetaModelEvent.Model.Relations();
+			}
+			relations.getRelation().add(value);
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
